Starting room joins in the background gives the caller nothing back. A room that cannot be entered because the server refuses, because no last-message date is known for it, or because the chat rooms are not set up yet only leaves a debug log line at best, so the app cannot show it as unavailable or try again.

Callers of enterRoomsAsync should be able to ask, optionally, for the outcome of every group they pass, with those cases told apart from a successful join and from a room that was already joined. Existing calls must behave as they do today.

enterRoomsAsync returns Unit and launches one GlobalScope coroutine per room, so whatever happens inside those coroutines is lost to the caller. The layers below come close to producing an outcome but never deliver one. performEnterRoom is declared to return Boolean, yet tryEnterRoom ignores that value and itself returns nothing.

The Boolean is also wrong. A room that is already joined gives true, but after a successful join the function only builds a Pair, discards it, leaves the try block and reaches the final return false. A join that throws reaches the same return false. Passing the present value upwards would therefore report every fresh join as a failure, so the return values need correcting before anything can be reported.

Some groups never get as far as performEnterRoom. The filter in enterRoomsAsync drops a group when multiUserChatManager is null, and also when the room is joined and forceJoin is false. A group whose timestamp is null is skipped in tryEnterRoom with a log line. For a caller these cases mean different things: an already joined room needs no action, a missing manager calls for setup first, and a missing date cannot be cured by repeating the same call. A plain success flag would blur them, so I want a small enum, EnterResult, with JOINED, ALREADY_JOINED, NO_TIMESTAMP, NOT_SET_UP and FAILED.

For delivery I choose an optional callback as the last parameter of enterRoomsAsync, invoked once for each entry in groupItems. Making the function suspend and return a map would break callers that use it as fire-and-forget. GroupRepo already calls it with just the user JID, the groups, the timestamps and forceJoin, and a parameter that defaults to null leaves such a call compiling and behaving as before. A single callback after all rooms are done is the other option, but the joins run one at a time behind the mutex, so one slow room would hold back the news about all the others.

Take three groups with forceJoin false and the manager present: A is already joined, B has no entry in timestamps, and C is not joined and enters normally. Today the caller learns nothing about any of them, and internally performEnterRoom returns false for C although the join worked. With the new code the callback receives A with ALREADY_JOINED, B with NO_TIMESTAMP and C with JOINED. If the join of C throws instead, C arrives as FAILED. If the manager is null, all three arrive as NOT_SET_UP and no coroutine is launched.

To report the dropped groups I replace filter with partition, which applies the same predicate and keeps the order of the groups that remain. The manager is read once into a local variable, so that the predicate and the reason given for the skipped groups rest on the same value; otherwise a setup finishing in between could label a group ALREADY_JOINED when it was dropped for lack of a manager. JidCreate.entityBareFrom is still evaluated for every group before the manager is checked, so a malformed group JID still throws out of enterRoomsAsync as it does now, before any result is reported.

The callback has no single thread. Skipped groups are reported synchronously during the call, while the rest are reported from their coroutines, so a caller that touches views has to switch threads itself. I state this in the KDoc rather than pick a dispatcher here. In the coroutine the callback runs after tryEnterRoom has returned, which means that the mutex is already released, so a slow callback does not keep the lock from the next join.

The check of muc.isJoined inside performEnterRoom gives ALREADY_JOINED as well. That covers a room that passes the partition but has been joined by another coroutine by the time this one gets the lock. The catch block has a recursive call guarded by retryTimes < 0, and since tryEnterRoom starts with 0, that call does not run today. I leave the condition alone, because changing how often a join is attempted is a separate decision, but I return the result of the recursive call so that it would be reported correctly if it ever ran.

Two small things follow. The discarded Pair goes away in favour of a real return value, and I take its import with it, as I expect no other use of Pair in the class; the compiler will confirm that. The header comment says that the async methods do nothing before setup, which stops being accurate once NOT_SET_UP is reported, so it should say that they join and leave no room.

A test should pin down that each entry produces exactly one result, using a mixture like A, B and C plus a room whose join throws. It should also cover the null manager, a joined room with forceJoin true that goes through the join and gives JOINED, and a call without the callback. The most important assertion is JOINED after a successful join, because that is the value the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Manages the multi-user chat rooms of one Smack connection. It joins, leaves and destroys rooms,
  * and it turns room presence into group events. setupXMPPChatRoomManager must run first, because
- * every other path needs the MultiUserChatManager it creates; until then the async methods do
- * nothing and the suspend ones throw. Joins, leaves and destruction all take the same Mutex, so
+ * every other path needs the MultiUserChatManager it creates; until then the async methods join
+ * and leave no room and the suspend ones throw. Joins, leaves and destruction all take the same Mutex, so
  * only one room operation runs at a time, even though the async methods launch one GlobalScope
  * coroutine per room. Joined rooms are recorded in XMPPMessageTransfer, and that record later
  * decides whether a dismissal presence is reported.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.Log
-import android.util.Pair
 
 import com.pelvivio.lib.chat.database.Converters
 import com.pelvivio.lib.chat.database.entities.GroupEntity
@@ -140,16 +139,47 @@
         }
     }
 
-    fun enterRoomsAsync(userJidStr: String, groupItems: List<GroupEntity>, timestamps: Map<String, Date>, forceJoin: Boolean){
+    /** How enterRoomsAsync ended for one group. */
+    enum class EnterResult {
+        /** The room was entered by this call. */
+        JOINED,
+        /** The room was joined before and forceJoin did not ask for a rejoin. */
+        ALREADY_JOINED,
+        /** The timestamps map has no date for the group, so no join was tried. */
+        NO_TIMESTAMP,
+        /** setupXMPPChatRoomManager has not found a connection yet, so no join was tried. */
+        NOT_SET_UP,
+        /** An exception ended the attempt; it is logged. */
+        FAILED
+    }
+
+    /**
+     * Enters the rooms in the background. If onResult is given, it is called once for each entry
+     * of groupItems: during this call for groups that are skipped at once, and from a background
+     * coroutine for all others.
+     */
+    fun enterRoomsAsync(
+        userJidStr: String,
+        groupItems: List<GroupEntity>,
+        timestamps: Map<String, Date>,
+        forceJoin: Boolean,
+        onResult: ((groupJid: String, result: EnterResult) -> Unit)? = null
+    ) {
         Log.d(TAG, "enterRoomsAsync 1")
+        val manager = multiUserChatManager
         // Keeps a group when its room can be looked up and is either not yet joined or forceJoin
         // asks for a rejoin. For example, a joined room passes only when forceJoin is true. With
-        // no manager, every group is dropped.
-        val mucIdMap = groupItems.filter {
+        // no manager, every group is skipped.
+        val (groupsToEnter, skippedGroups) = groupItems.partition {
             val xmppGroupJid = JidCreate.entityBareFrom(it.groupJid)
-            val muc = multiUserChatManager?.getMultiUserChat(xmppGroupJid) ?: return@filter false
+            val muc = manager?.getMultiUserChat(xmppGroupJid) ?: return@partition false
             !(muc.isJoined && !forceJoin)
-        }.map { RoomEnterItem(timestamps[it.groupJid], it) }.sortedByDescending { it.timestamp }
+        }
+        val skipResult = if (manager == null) EnterResult.NOT_SET_UP else EnterResult.ALREADY_JOINED
+        skippedGroups.forEach { onResult?.invoke(it.groupJid, skipResult) }
+
+        val mucIdMap = groupsToEnter.map { RoomEnterItem(timestamps[it.groupJid], it) }
+            .sortedByDescending { it.timestamp }
         if (mucIdMap.isNotEmpty()) {
             Log.d(TAG, "enterRoomsAsync 2")
             // The newest timestamps come first in launch order, and groups with no timestamp sort
@@ -158,7 +188,9 @@
             for (item in mucIdMap) {
                 GlobalScope.launch {
                     Log.d(TAG, "enterRoomsAsync 3")
-                    tryEnterRoom(item.timestamp, item.group, forceJoin, userJidStr)
+                    val result = tryEnterRoom(item.timestamp, item.group, forceJoin, userJidStr)
+                    // The mutex is free again here, so a slow callback does not hold it.
+                    onResult?.invoke(item.group.groupJid, result)
                 }
             }
         } else {
@@ -166,8 +198,8 @@
         }
     }
 
-    private suspend fun tryEnterRoom(timestamp: Date?, group: GroupEntity, forceJoin: Boolean, userJidStr: String) {
-            mutex.withLock {
+    private suspend fun tryEnterRoom(timestamp: Date?, group: GroupEntity, forceJoin: Boolean, userJidStr: String): EnterResult {
+            return mutex.withLock {
                 // A group missing from the timestamps map is never joined, because there is no
                 // date to request history from.
                 timestamp?.let {
@@ -176,11 +208,12 @@
                 } ?: run {
                     Log.d(TAG, "tryEnterRoom ❌1")
                     Log.d(TAG, "skip enter room: ${group.groupJid} because date is null")
-                }
-            }
-    }
-
-    private fun performEnterRoom(roomJidStr: String, forceJoin: Boolean, userJidStr: String, timestamp: Date?, retryTimes: Int): Boolean {
+                    EnterResult.NO_TIMESTAMP
+                }
+            }
+    }
+
+    private fun performEnterRoom(roomJidStr: String, forceJoin: Boolean, userJidStr: String, timestamp: Date?, retryTimes: Int): EnterResult {
             try {
                 Log.d(TAG, "performEnterRoom 1")
                 val xmppGroupJid = JidCreate.entityBareFrom(roomJidStr)
@@ -193,7 +226,7 @@
                         TAG,
                         "✅skip enterRoomSync: roomJidStr: $roomJidStr" + " muc.isJoined : " + muc.isJoined + ", forceJoin:" + forceJoin
                     )
-                    return true
+                    return EnterResult.ALREADY_JOINED
                 }
 
                 val xmppUserJid = JidCreate.entityBareFrom(userJidStr)
@@ -226,16 +259,16 @@
                 xmppMessageTransfer.saveXMPPRoom(roomJidStr, muc)
 
                 Log.d(TAG, "✅Did enterRoomSync: roomJidStr: $roomJidStr" + " timestamp: $timestamp" + " nickname: $nickname")
-                Pair.create<Boolean, Error>(true, null)
                 Log.d(TAG, "performEnterRoom 3 ✅")
+                return EnterResult.JOINED
             } catch (e: Exception) {
                 Log.d(TAG, "performEnterRoom ❌1")
                 Log.d(TAG, "❌1 Did enterRoomSync error: ${e.message}")
                 if (retryTimes < 0) {
-                    performEnterRoom(roomJidStr, forceJoin, userJidStr,timestamp, retryTimes + 1)
-                }
-            }
-            return false
+                    return performEnterRoom(roomJidStr, forceJoin, userJidStr,timestamp, retryTimes + 1)
+                }
+            }
+            return EnterResult.FAILED
     }
 
     override fun invitationReceived(
